When a message is handed to the MQTT service while the device is offline and no client exists yet, it is buffered, but the network returning does nothing for it. The service should resume connection setup by itself then, so telemetry does not wait for another message.

When the service is not connected, onStartCommand buffers the message and calls TelemetryReporter.fetchSenseConfig straight away. With no network that fetch most likely fails, and probably no client comes out of it. When connectivity returns, handleNetworkAvailable only knows how to call reconnect on an existing client; with client still null it does nothing. The buffered message then depends on some later start intent to trigger another fetch.

The simplest remedy would be to fetch the config whenever the network appears and client is null. I don't want that: a connectivity event can arrive when nothing was ever buffered, and also just after a start intent whose own fetch is already under way, which would double the request. Instead I remember one fact, fetchWhenOnline, set at buffering time to the negation of isNetworkAvailable(). The immediate fetch stays as it is, so what happens today on a start intent is unchanged, and the repeat uses the same arguments.

Take a message that arrives offline with client null. Under the present lines it is buffered, one fetch is attempted, and the network's return ends at the null check. Under the new lines fetchWhenOnline becomes true, and the network's return clears it and fetches once more. If the same message arrives online, the flag is false and a connectivity event still does nothing. Three messages buffered offline lead to a single extra fetch, because the flag is cleared before the call.

An existing client still takes the reconnect branch first, whatever the flag says. A message buffered online after an offline one resets the flag, which is right because its own fetch runs with the network up. The repeat is deliberately a single attempt: if it fails too, the next message buffered offline arms it again. It still has to be checked that fetchSenseConfig does no queuing of its own while offline. Tests should pin down the offline case, the online case, and that a second connectivity event triggers no further fetch.

@@ -64,6 +64,12 @@
 
     private ConnectivityReceiver connectivityReceiver;
 
+    /**
+     * True when the last buffered message arrived without a network, so the config has to be
+     * fetched again once the network is back and there is still no client.
+     */
+    private boolean fetchWhenOnline = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns null, so the service can only be started, not bound.
@@ -139,11 +145,15 @@
     }
 
     void handleNetworkAvailable() {
-        // Checks the network again before asking the existing client to reconnect; with no client
-        // nothing happens.
+        // Checks the network again before asking the existing client to reconnect. With no client,
+        // the config is fetched if a message was buffered while offline; otherwise nothing happens.
         if (this.isNetworkAvailable()) {
             if (this.client != null) {
                 this.client.reconnect();
+            } else if (this.fetchWhenOnline) {
+                // Cleared first, so one fetch serves all messages buffered while offline.
+                this.fetchWhenOnline = false;
+                TelemetryReporter.fetchSenseConfig(this, true);
             }
         }
     }
@@ -211,6 +221,9 @@
                     this.scheduleReconnect();
                 } else {
                     MqttConnection.bufferMessage(this, bufferedMessage);
+                    // Without a network the fetch below is unlikely to succeed, so
+                    // handleNetworkAvailable repeats it.
+                    fetchWhenOnline = !isNetworkAvailable();
                     TelemetryReporter.fetchSenseConfig(this, true);
                 }
             }
